The comment list on a forum thread can only show every comment at once. In a long thread there is no way to find the comments that mention a word or that a given person wrote. The list should narrow to the comments whose text or author name contains what the user types, ignoring case. Clearing the query should show every comment again. Comments that keep arriving while a query is active should appear when they match, and positions and ids reported for taps must refer to the rows actually on screen.

Right now the adapter is a thin window onto the list it receives. getCount returns comments.size(), getComment returns comments.get(itemIndex), and getItem, getItemId and getView all go through getComment. Nothing sits between the source list and the rows, so every comment in the thread is always drawn. The header comment says the adapter deliberately keeps the caller's list rather than a copy, so that comments loadComments appends later appear without any extra work. Any filtering has to keep that property.

What is missing is a way to narrow the rows. Android already has a contract for this: an adapter that implements Filterable hands out a Filter through getFilter, and a list view or a search field drives it with filter(text). The activity builds the adapter with the activity and its comments list and keeps it in a field, so it can call getFilter().filter(query) on it without any new construction path. The constructor signature stays as it is.

I considered copying the source list once when a query is set and filtering that copy. It would break the live-append behaviour, because newly loaded comments would never reach a stale copy. Instead, the adapter keeps two references. The untouched source is comments. The other is a visibleComments list that is exactly comments while no query is set, and otherwise a freshly built list of the matching entries. getCount and getComment read visibleComments. Because getItem, getItemId, getCommentAt and getView all go through getComment, they follow automatically. An index now means a row position on screen, which is what a click listener receives, and the comment above getComment says so.

To keep appended comments flowing in while a query is active, the adapter overrides notifyDataSetChanged. It rebuilds visibleComments from comments and then calls the base method. Whoever appends to the list probably already calls notifyDataSetChanged so the view redraws, so matching newcomments appear with no change elsewhere. With an empty query the rebuild just points visibleComments back at comments. That is the same object the adapter held before, so the unfiltered behaviour is unchanged down to identity.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to scan the comments in performFiltering, but that reads an ArrayList that is probably being appended to on the UI thread at the same time. ArrayList is not safe for that. So performFiltering only normalises the constraint: null becomes empty, and the text is trimmed and lowercased with the default locale. The query travels in results.values. publishResults stores it in filterQuery and calls notifyDataSetChanged, so the actual scan happens on the UI thread in the same place that handles appends. The cost is one linear pass per keystroke over a comment thread, which is small.

Matching checks comment.message and comment.adderName, the two text fields getView already shows. The date line comes from formatCreateDate and may be a placeholder, so searching it would only produce noise. The matches helper takes a CharSequence and returns false for an empty or null field, mirroring the TextUtils.isEmpty guards in getView. A comment with no message can still match on its author name and the reverse. Both the field and the query are lowercased with Locale.getDefault(), so the comparison is case-insensitive in the user's own locale.

Take a thread with comment A, message "Bridge closed" by "Ivo", and comment B, message "Market open" by "Bridget". Today getCount returns 2 whatever the user wants. After the change, filtering with "  IVO " normalises to "ivo". Only A's author name contains it, so getCount returns 1 and getItemId(0) returns A's id. Filtering with "bridge" keeps both, A by its message and B by its author name, so getCount is 2. If loadComments then appends comment C with message "ivo here" while "ivo" is active and notifyDataSetChanged runs, the rebuild finds A and C and getCount becomes 2. Filtering with null or only spaces yields an empty query, and visibleComments is comments again.

Edge cases. getItemId still unboxes getCommentId, and every visible comment comes from the same source list, so the existing assumption about commentId holds. A filter requested before any comments load gives an empty visible list, which grows as comments arrive. The Filter instance is created lazily on the first getFilter call and reused, as the platform expects, so repeated typing does not allocate a new filter each time. The holder logic in getView does not care where the comment came from, so recycled rows still get cleared when a field is empty.

The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The file header comment changes, since it describes the adapter as one row per comment in the given list and says appended comments show up on the next redraw. With a query active, that is only true of matching comments after notifyDataSetChanged, and the header should say so. Nothing else in the file's public surface changes. getComment, getCommentAt and the constructor keep their signatures.

A test should pin down several things. An adapter built over a list, with no filter, reports the same count and items as the list and keeps doing so after an append and notifyDataSetChanged. Filtering by part of an author name, in different case, keeps only that author's comments. Filtering by message text ignores comments whose message is null. Clearing the query restores the full count. Appending a matching comment while a query is active and notifying raises the count by one. Appending a non-matching one leaves the count unchanged.

I also want the test to check that positions stay consistent under a query: getItem(i) and getItemId(i) must agree with the comment drawn by getView(i) for the same filtered position. That guards click handlers that map a tapped row back to its comment.

@@ -1,8 +1,11 @@
 /*
  * Supplies a list of Comment objects to an Android list view, one inflated row per comment. The
  * adapter keeps the list it was given, not a copy, so comments that ForumApi.loadComments appends
- * to that list later show up on the next redraw. getView reuses recycled rows and looks up their
- * text views only once, keeping them in a holder stored in the row's tag.
+ * to that list later show up on the next redraw. Through getFilter the rows can be narrowed to the
+ * comments whose message or author name contains a query, ignoring case; while a query is set,
+ * appended comments that match it show up after the next notifyDataSetChanged. getView reuses
+ * recycled rows and looks up their text views only once, keeping them in a holder stored in the
+ * row's tag.
  */
 package com.ralnovan.vezuzerno.forum;
 
@@ -12,24 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnovan.vezuzerno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CommentListAdapter extends BaseAdapter {
+public class CommentListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Comment> comments;
+    // The rows the list view shows: the same list as comments while no query is set, otherwise
+    // the comments that match filterQuery, rebuilt on every notifyDataSetChanged.
+    private ArrayList<Comment> visibleComments;
+    private String filterQuery = "";
+    private CommentFilter filter;
     private LayoutInflater inflater;
 
     public CommentListAdapter(Context context, ArrayList<Comment> comments) {
         this.comments = comments;
+        this.visibleComments = comments;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public Comment getComment(int itemIndex)
     {
-        return comments.get(itemIndex);
+        // itemIndex is a row position, so with a query set it counts only the matching comments.
+        return visibleComments.get(itemIndex);
     }
 
     Comment getCommentAt(int itemIndex)
@@ -39,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return visibleComments.size();
     }
 
     @Override
@@ -93,6 +106,58 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleComments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CommentFilter();
+        return filter;
+    }
+
+    private void rebuildVisibleComments() {
+        if (filterQuery.length() == 0) {
+            visibleComments = comments;
+            return;
+        }
+        ArrayList<Comment> matching = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (matches(comment.message, filterQuery) || matches(comment.adderName, filterQuery))
+                matching.add(comment);
+        }
+        visibleComments = matching;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        if (TextUtils.isEmpty(field))
+            return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CommentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here, off the UI thread; the comment list itself is
+            // scanned in publishResults because loadComments may append to it meanwhile.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class CommentViewHolder {
         private TextView commentText;
         private TextView authorName;
